The plain city search screen only has its paging tested forwards. A test goes from page 1 to page 2 and picks a city there. Only the China screen has a test that goes back with the previous-page row. A fault in going back on the plain screen, or in picking a city once back on page 1, would not be caught.

Please cover that path the same way the China search is covered. The first page should come back whole after a round trip, and a city picked there should be saved.

The two plain-screen search tests also build the screen and run the search by hand. That setup should be shared, as the China tests already share theirs.

Today the plain search screen has two tests, and both open the same way. They build AddCityActivity, type a name into addcity_search_edit, click addcity_search_button and call idle(). The China tests do the same work through one helper, chinaSearch, which builds a new screen, runs the search and idles once. The plain screen has no such helper, so every new plain-screen search test would copy those four lines again.

The bigger gap is coverage. searchGivesPagesAndThePickedCityBecomesCurrent searches "an" and sees 11 rows, which are ten cities and a next-page row. It clicks position 10 and sees 4 rows with the previous-page row at position 0. It then picks Portland, Maine at position 2. It never clicks the previous-page row. chinaSearchGivesPagesInPlaceOfTheGrid does click it, but that is a different screen with its own result list, china_city_result_list. Going back to page 1 on addcity_list is not tested at all.

I want a search helper for the plain screen that mirrors chinaSearch, with the same comment about one idle. Both existing plain tests will use it. The first test keeps all of its assertions, and the no-result test keeps its empty-list and visibility checks. Only the setup lines move into the helper, so neither test gets looser.

The new test searches "an" and clicks position 10. It checks that page 2 has 4 rows, as the existing test already shows, so the test fails early if paging forward breaks. It then clicks position 0, which is the previous-page row, and idles. Back on page 1 I expect the same page the search first showed: 11 rows, "Shanghai, China" at position 0 and the next_page text at position 10.

Take "an" as the example. Today the only path covered is 11 rows, then 4 rows, then a pick. With the new test the path is 11 rows, then 4 rows, then 11 rows again, with Shanghai first. If going back rebuilt the page from the wrong offset, the count or the first row would differ, and the test would fail on that assertion.

The new test also checks that paging does not count as a pick. After the two paging clicks the screen must not be finishing. The existing test shows that a real pick makes isFinishing true, so a page row that was handled as a city would show up here.

Next it picks position 0 on the restored page. The saved current city should be named "Shanghai", and the next started service should have the city_change action, as after the Portland pick. I leave the id unchecked here. The locate test ties Shanghai to 1002, but I have not checked that this search row is the same entry. The bare name is enough to show that the pick used the restored page.

I considered adding the back click to the end of the existing first test. That test ends by picking a city, which finishes the screen, so the back click would have to come before the pick and would change what that test is about. A separate test keeps each path readable. assertFalse is already imported and the helper needs no new imports, so nothing outside the test class changes.

@@ -58,12 +58,20 @@
 				.findViewById(R.id.addcity_list_item_title)).getText().toString();
 	}
 
+	/**
+	 * The search runs on a new AddCityActivity screen, and results are read after one idle.
+	 */
+	private AddCityActivity search(String name) {
+		AddCityActivity screen = Robolectric.buildActivity(AddCityActivity.class).setup().get();
+		((EditText) screen.findViewById(R.id.addcity_search_edit)).setText(name);
+		screen.findViewById(R.id.addcity_search_button).performClick();
+		idle();
+		return screen;
+	}
+
 	@Test
 	public void searchGivesPagesAndThePickedCityBecomesCurrent() {
-		AddCityActivity screen = Robolectric.buildActivity(AddCityActivity.class).setup().get();
-		((EditText) screen.findViewById(R.id.addcity_search_edit)).setText("an");
-		screen.findViewById(R.id.addcity_search_button).performClick();
-		idle();
+		AddCityActivity screen = search("an");
 		ListView list = screen.findViewById(R.id.addcity_list);
 		// 13 names of the data file contain "an": 10 on page 1, then a "next page" row
 		assertEquals(11, list.getAdapter().getCount());
@@ -91,11 +99,32 @@
 	}
 
 	@Test
+	public void searchPreviousPageRestoresTheFirstPage() {
+		AddCityActivity screen = search("an");
+		ListView list = screen.findViewById(R.id.addcity_list);
+		list.performItemClick(null, 10, 10);
+		idle();
+		assertEquals(4, list.getAdapter().getCount());
+		// Position 0 on page 2 is the previous-page row, which goes back to page 1.
+		list.performItemClick(null, 0, 0);
+		idle();
+		// Page 1 is whole again: 10 cities with Shanghai first, then the next-page row.
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals("Shanghai, China", rowText(list, 0));
+		assertEquals(context.getString(R.string.next_page), rowText(list, 10));
+		// Paging rows are not picks, so the screen is still open.
+		assertFalse(screen.isFinishing());
+
+		// A pick on the restored page saves that page's city.
+		list.performItemClick(null, 0, 0);
+		assertEquals("Shanghai", WeatherStorage.loadCurrentCity(context).getCityName());
+		assertEquals("city_change", shadowOf(context).getNextStartedService().getAction());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void searchWithoutMatchShowsTheNoResultText() {
-		AddCityActivity screen = Robolectric.buildActivity(AddCityActivity.class).setup().get();
-		((EditText) screen.findViewById(R.id.addcity_search_edit)).setText("Atlantis");
-		screen.findViewById(R.id.addcity_search_button).performClick();
-		idle();
+		AddCityActivity screen = search("Atlantis");
 		// No match gives an empty list with the result text shown instead.
 		assertEquals(0, ((ListView) screen.findViewById(R.id.addcity_list)).getAdapter().getCount());
 		assertEquals(TextView.VISIBLE, screen.findViewById(R.id.addcity_result_text).getVisibility());
